The image request builder holds a blur flag, a callback and an options object, but offers no way to set any of them. Every request built through create(...).load(bitmap) therefore runs unblurred, with no callback and with default options. The blur path and the callback handling in into() can only be reached by calling the request constructor directly. Callers should be able to turn blurring on, hand in a callback for the blurred result and supply their own options, all fluently on the builder. Requests built without these settings must behave exactly as they do today.

Today ImageRequestBuilder keeps five pieces of state: context, callback, blurEnabled, options and placeholderView. Its constructor sets the context, creates a tagged placeholder view and a fresh ImageOptions. The only public method is load(Bitmap), which passes context, bitmap, options, blurEnabled and callback into a new ImageRequest. Nothing ever writes blurEnabled or callback, so load always passes false and null. The options are always the default ImageOptions built in the constructor.

Those values have a large effect. In ImageRequest.into, a false blurEnabled means the bitmap is transformed on the calling thread and set on the view as a BitmapDrawable. Only when blurEnabled is true does the request start a BlurTask. Its onBitmapReady then either sets the drawable on the view, when callback is null, or passes it to the callback. So the builder, which is the entry point create() offers, can never reach the BlurTask branch or the callback branch. This is the gap: the state is there, but nothing lets a caller set it.

The fix that matches the class is to add fluent setters on the builder, each returning the builder, so that a caller can write create(ctx).blur().callback(cb).load(bmp).into(view). I considered adding more parameters to load or to create instead. That would mix per-request settings into the bitmap argument and grow overloads with every option. It also goes against the builder shape the class already has. Setters keep load(Bitmap) unchanged for every current caller.

I want blur() with no arguments for the common case, plus blur(boolean) so a caller can pass a flag from a preference without branching. blur() just delegates to blur(true). callback(BitmapCallback) stores the reference. Its comment should say plainly that only blurred requests use it, and that when it is set the view is left unchanged. This is what into already does: the non-blur branch never calls the callback, and its comment says so. I will not change that branch. Delivering to the callback there would be a separate behaviour change that this task does not ask for.

The options setter needs one decision. into dereferences this.options straight away to write width and height, so a null options object would fail later, far from where it was set. Rejecting null in the setter with an IllegalArgumentException makes that mistake show up where it happens. The setter's comment should also say that width and height are still overwritten with the bitmap's size in into. A caller who fills those two fields in will otherwise wonder why they have no effect.

The comment in load already warns that the builder's own options object is shared by every request it loads. With a setter, that sharing also reaches an object the caller handed in, and the caller may keep using it. I will extend that comment to say so. blurEnabled and callback, by contrast, are copied into each ImageRequest when load is called. Calling blur() or callback(...) after load does not affect requests already loaded, and the comment should say that too. The file's header comment describes the builder as "holding options, a blur flag and a callback". It stays true, but it should now mention that blur, callback and options set them and return the builder, so the summary matches the API.

Here is an example. create(ctx).load(bmp).into(view) with a 200 by 100 bitmap gives the same result before and after. The options get width 200 and height 100, blurEnabled is false, and the view receives a BitmapDrawable from BitmapTransformer.transform on the calling thread. With the same bitmap, create(ctx).blur().load(bmp).into(view) cannot be written at present. With the setters, the options again get 200 and 100, and a BlurTask starts. Because callback is null, onBitmapReady sets the blurred drawable on the view. Adding .callback(cb) before load sends that drawable to cb.onBitmapReady instead, and the view keeps whatever it showed before.

For edge cases, blur(false) after blur() must restore the synchronous path, since the field is simply overwritten. callback(null) restores setting the view directly, since into checks callback == null. options(null) must throw and leave the previous options in place, because the check comes before the assignment. Names callers may rely on are unchanged: create, ImageRequestBuilder, its constructor, load, the ImageRequest constructor and into keep their signatures. BitmapCallback is already referenced in this package without an import, so the new setter can use it the same way, and no new imports are needed.

A test should pin down a few things. A plain load still takes the non-blur path. After blur(), into starts a BlurTask, and without a callback the drawable lands on the view. With a callback, the callback receives the drawable and the view does not. A settings change after load does not alter an already loaded request's blur flag or callback. options(null) throws IllegalArgumentException. After into, a caller-supplied options object carries the bitmap's width and height.

@@ -1,5 +1,6 @@
 /*
- * Builds image requests: create gives a builder holding options, a blur flag and a callback. Its
+ * Builds image requests: create gives a builder holding options, a blur flag and a callback,
+ * which blur, callback and options set, each returning the builder for chaining. Its
  * load packs them with a bitmap into an ImageRequest. into then sizes the options to the bitmap.
  * It either starts a BlurTask that later hands its drawable to the callback or the view, or
  * transforms the bitmap at once and sets it on the view.
@@ -39,9 +40,45 @@
             this.options = new ImageOptions();
         }
 
+        /**
+         * Turns on blurring for requests loaded from this builder. Blurred requests are
+         * processed by a BlurTask instead of on the calling thread.
+         */
+        public ImageRequestBuilder blur() {
+            return blur(true);
+        }
+
+        public ImageRequestBuilder blur(boolean enabled) {
+            this.blurEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the callback that receives the blurred drawable. Only blurred requests use it,
+         * and when it is set the view itself is left unchanged.
+         */
+        public ImageRequestBuilder callback(BitmapCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Replaces the options used for transforming. Width and height are still overwritten
+         * with the bitmap's size when the request is put into a view.
+         */
+        public ImageRequestBuilder options(ImageOptions options) {
+            if (options == null) {
+                throw new IllegalArgumentException("options must not be null");
+            }
+            this.options = options;
+            return this;
+        }
+
         public ImageRequest load(Bitmap bitmap) {
             // The builder's options object itself is passed, so every request loaded from one
-            // builder writes its width and height into the same object.
+            // builder writes its width and height into the same object. That includes an object
+            // handed in through options(), which the caller then shares as well. The blur flag
+            // and callback are copied here, so later setter calls do not affect this request.
             return new ImageRequest(context, bitmap, options, blurEnabled, callback);
         }
     }
